Selecting all rows, deselecting all rows and toggling all rows each carry their own copy of the same walk over the shown rows, with the same position handling and the same closing notice. The rule for which rows may change is spread over three loops that are worded differently, so a later correction can easily reach one and miss the others. Please have that rule stated in one place that all three operations rely on. Nothing should change for callers: the same rows end up selected or deselected, and listeners are still notified once at the end.

The three operations selectAll, deselectAll and toggleAll do nearly the same thing. Each counts i from 0 up to adapter.getAdapterItemCount(), looks at the item at i, turns i into a global position with adapter.getGlobalPosition(i), calls select or deselect on the FastAdapter, and finishes with selectionChanged(fastAdapter). The only real difference is which of the two directions each one allows. That difference is small, yet it is buried in three separately written loops.

The conditions also look less alike than they are. selectAll tests item.isSelectable() && !item.isSelected(). deselectAll tests isSelected() on the item directly. toggleAll asks isSelected() first and reaches isSelectable() only in the else branch. To see that toggleAll is exactly the other two combined, I have to work through all three. The rule that a selected row may be deselected even when it is not selectable is explained only in toggleAll, although deselectAll follows it too. The remark about listeners hearing once sits only in selectAll, although the same select call with false and true as its last two arguments appears again in toggleAll.

So I want one private method, updateSelection, that owns the walk and takes two booleans, select and deselect. If the row is selected, it is deselected when deselect is set and otherwise left alone. If the row is unselected, it is selected when select is set and the row is selectable. selectAll passes true and false, deselectAll passes false and true, and toggleAll passes true and true. Each public method keeps its signature and becomes a single call.

The tempting shortcut is to build toggleAll out of the other two, and that is wrong. Calling selectAll and then deselectAll would deselect everything, including the rows just selected, and the reverse order would leave every selectable row selected. It would also send the closing notice twice. The decision has to be made per row, from the state the row has when the walk reaches it, and the if and else in the shared method guarantee that a row changes at most once per walk. I put that in its comment, since it is the reason both flags go through one pass.

I also considered passing in a per-row callback or a small enum of modes. A callback would still leave each caller to write its own condition, which is the part I want stated once. An enum would have to be turned back into these same two yes-or-no questions inside the loop. Two booleans are a little terse at the call site, but the method is private and its only callers are three one-line bodies whose own names say what the flags mean.

Take four rows: row 0 unselected and selectable, row 1 selected and selectable, row 2 selected but not selectable, row 3 unselected and not selectable. Today selectAll selects row 0 only, deselectAll deselects rows 1 and 2, and toggleAll selects row 0 and deselects rows 1 and 2. With the shared walk, true and false gives row 0 selected, because rows 1 and 2 enter the selected branch and find deselect off, while row 3 fails isSelectable(). False and true gives rows 1 and 2 deselected. True and true gives row 0 selected and rows 1 and 2 deselected. The results match in all three cases, and row 3 is never touched.

An empty adapter is the other case worth checking. With a count of 0, the loop body never runs today and selectionChanged is still called once by each of the three. The shared method keeps that call after the loop and outside any condition, so the notice goes out once even when no row changed. I keep the remark that says so, because guarding the call would look like a harmless optimisation to a later reader.

One detail does shift: for selectAll, isSelected() is now read before isSelectable(), and isSelectable() is no longer asked for rows that are already selected. Both are probably plain getters on the items, so the order should have no effect. The loop still reads getAdapterItemCount() on every pass and still looks up the global position only for a row that is about to change, so the calls reaching the FastAdapter keep their order and arguments.

The fragments that call these operations pass an adapter and their mFastAdapter, and that keeps compiling because the public signatures stay as they are. The selectionChanged helper stays separate too, since its check for core.FastAdapter is a different concern from choosing rows. The comment at the top of the class says each selection method walks the rows and notifies by itself, which would become misleading, so it should describe the shared walk instead.

A test should pin down the four-row table above for each of the three operations, comparing the positions that receive select and deselect. It should include the selected but unselectable row, since that is the asymmetry most likely to be tidied away by mistake. A further case should use a core.FastAdapter and check that the state notice is sent exactly once per call, both for an empty adapter and for a toggle that changes rows in both directions.

@@ -2,9 +2,9 @@
  * Keeps a CardItemAdapter's items right whether or not its item filter is active. activeFilter
  * chooses the path for each method that changes items. While filtering, changes go to the filter's
  * constraintItems, which is the full list, and refilter() then rebuilds the shown rows. Without a
- * filter, changes go straight to the adapter. The selection methods walk only the rows shown and
- * select or deselect them through the FastAdapter by global position. Each then notifies once
- * through selectionChanged.
+ * filter, changes go straight to the adapter. The methods that change the selection share one
+ * walk, in updateSelection. It covers only the rows shown, selects or deselects them through the
+ * FastAdapter by global position, and then notifies once through selectionChanged.
  */
 package utils;
 
@@ -159,39 +159,40 @@
     }
 
     public static <Item extends IItem> void selectAll(@NonNull CardItemAdapter<Item> adapter, @NonNull FastAdapter<Item> fastAdapter) {
-        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-            Item item = adapter.getAdapterItem(i);
-            // Rows that are already selected or not selectable are skipped. Selection listeners
-            // hear once at the end, not once per row.
-            if (item.isSelectable() && !item.isSelected()) {
-                fastAdapter.select(adapter.getGlobalPosition(i), false, true);
-            }
-        }
-        // This runs even when no row changed.
-        selectionChanged(fastAdapter);
+        updateSelection(adapter, fastAdapter, true, false);
     }
 
     public static <Item extends IItem> void deselectAll(@NonNull CardItemAdapter<Item> adapter, @NonNull FastAdapter<Item> fastAdapter) {
-        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-            if (adapter.getAdapterItem(i).isSelected()) {
-                fastAdapter.deselect(adapter.getGlobalPosition(i));
-            }
-        }
-        selectionChanged(fastAdapter);
+        updateSelection(adapter, fastAdapter, false, true);
     }
 
     /** Selects the unselected rows and deselects the selected ones. */
     public static <Item extends IItem> void toggleAll(@NonNull CardItemAdapter<Item> adapter, @NonNull FastAdapter<Item> fastAdapter) {
+        updateSelection(adapter, fastAdapter, true, true);
+    }
+
+    /**
+     * Walks the shown rows once, selecting unselected rows if select is set and deselecting
+     * selected rows if deselect is set. Each row is judged by its state when the walk reaches it,
+     * so with both set a row still changes at most once.
+     */
+    private static <Item extends IItem> void updateSelection(@NonNull CardItemAdapter<Item> adapter,
+                                                             @NonNull FastAdapter<Item> fastAdapter,
+                                                             boolean select, boolean deselect) {
         for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
             Item item = adapter.getAdapterItem(i);
             // A selected row is deselected even if it is not selectable, while an unselected row
             // is selected only if it is selectable.
             if (item.isSelected()) {
-                fastAdapter.deselect(adapter.getGlobalPosition(i));
-            } else if (item.isSelectable()) {
+                if (deselect) {
+                    fastAdapter.deselect(adapter.getGlobalPosition(i));
+                }
+            } else if (select && item.isSelectable()) {
+                // Selection listeners hear once at the end, not once per row.
                 fastAdapter.select(adapter.getGlobalPosition(i), false, true);
             }
         }
+        // This runs even when no row changed.
         selectionChanged(fastAdapter);
     }
 
